A 101 statistics record carries nine values, but a caller can only fill in entrance, tab, location and remark. The statistics object and the related object always go out empty, and the result is always "1", so an operation that ends differently, or that concerns a particular item, cannot be reported properly. Let callers set these three values on the record in the same way as the others. Records that don't set them must come out exactly as today, with the same field order and defaults, and the comments should match the new behaviour.

The record described here has nine fields in its output, yet its setters reach only four of them: entrance, tab, location and remark. The header comment says so outright, and the constructor says it again next to the result, where a comment notes that every record from this class reports "1". Relative object is assigned an empty string in the constructor, and by the header's account the statistics object starts empty too. With no setter for either, both positions are sent but can never carry anything.

That matters because the string is what leaves the app. StatisticsBusiness takes getData() from this bean and passes it to the upload manager together with the log id and function id. A screen that wants to report an unsuccessful operation, or which item the operation concerned, has no proper slot for it. The nearest workaround is to push the information into remark or tab, which muddles fields that have their own meaning. The slots exist already; only the way in is missing.

I add one plain setter for each of the three: setStatisticsObject, setRelativeObject and setResult. They take a String and assign it, exactly as setRemark does. Many screens build the bean with just an operation id and then call setters, so this fits how it is used. Widening the constructor would be worse: a row of String parameters is easy to swap by accident, and most callers would be passing empty strings for values they don't care about. The operation id stays constructor-only, since it identifies the record and I see no reason to change it afterwards.

For the result I considered a boolean success switch, which would read nicely at the call site. It would oblige me to pick the text that stands for failure, and nothing here tells me what the receiving side expects; the only value in evidence is "1". Inventing a code could produce records that are misread. A String setter leaves that choice with the caller who knows the operation, and its comment says to pass only a code the receiver knows. Which codes are valid still has to be checked before any screen starts using it.

The defaults are the part I must not disturb. The constructor keeps assigning "1" to result and the empty string to relative object, so a bean that never meets the new setters holds the same values as now. The documented example still applies: operation id "7" with tab "t" gives "945||||7||1||||t||||||" under the present lines and under the new ones.

The difference shows only when the new setters are called. Take operation id "7" with statistics object "o", related object "r" and result "2". Today there is no call that supplies those three, so the best a caller gets is "945||||7||1||||||||||". With the setters the same record becomes "945||o||7||2||||||||r||": the object lands ahead of the operation id, the result right after it, and the related object just before the empty remark. No position moves, so whoever splits the string probably needs no change.

Two edge cases are worth stating in the comments. A null given to a setter is appended as "null", which the getData comment already says, and the new setters follow the same rule instead of quietly treating null as empty. A value that itself contains "||" would shift the fields behind it. The statistics object sits second in the string, so a bad value there displaces nearly everything. I document that but don't start escaping or rejecting, because that would alter the format for the existing fields as well. The header comment and the remark beside the result assignment both become false, so they have to be reworded.

A test should pin the untouched record first, comparing the whole string for a bean with only an operation id. Then it should set each of the three alone, using distinct values, to prove that each lands in its own position and leaves the others at their defaults. One case with all three set, checked against the full string above, guards the order, and a second setResult call should show that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Statistics record under log id 101 and function id 945 for one user operation. The constructor
- * takes the operation id, starts every other text field empty and sets result to "1". Setters
- * change only entrance, tab, location and remark.
+ * takes the operation id, starts every other text field empty and sets result to "1". Each text
+ * field except the operation id has a setter; a field that no caller sets keeps its starting
+ * value.
  */
 package com.go.flo.business.statistics.bean;
 
@@ -29,8 +30,16 @@
         location = "";
         relativeObject = "";
         remark = "";
-        // No setter changes result, so every record from this class reports "1".
+        // A record reports "1" unless the caller replaces it through setResult.
         result = "1";
+    }
+
+    /**
+     * Sets the object that the operation concerns. It is empty by default. getData() puts it
+     * right after the function id, ahead of the operation id.
+     */
+    public void setStatisticsObject(String statisticsObject) {
+        this.statisticsObject = statisticsObject;
     }
 
     public void setEntrance(String entrance) {
@@ -45,9 +54,26 @@
         this.location = location;
     }
 
+    /**
+     * Sets the related object. It is empty by default. getData() puts it between location and
+     * remark.
+     */
+    public void setRelativeObject(String relativeObject) {
+        this.relativeObject = relativeObject;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Replaces the default result "1". The value goes into the record as given, so pass only a
+     * code that the receiving side knows for this operation.
+     */
+    public void setResult(String result) {
+        this.result = result;
+    }
+
     public int getFunId() {
         return funId;
     }
@@ -76,7 +102,9 @@
     /**
      * Joins nine fields with "||" in a fixed order that differs from the declaration order:
      * operateId comes after statisticsObject. For example, new Statistics101Bean("7") with tab "t"
-     * gives "945||||7||1||||t||||||". A null set through a setter is appended as "null".
+     * gives "945||||7||1||||t||||||". With statisticsObject "o", relativeObject "r" and result "2"
+     * instead of the tab, it gives "945||o||7||2||||||||r||". Values are not escaped, so one that
+     * contains "||" shifts the fields after it. A null set through a setter is appended as "null".
      */
     @Override
     public String getData() {
